The account list on the document-creation screen gives no sign that it is loading. The view already has an account progress indicator, but nothing ever switches it on or off. Paging is also fragile. If the list asks for the next page while one is still pending, both requests run and rows can be appended twice. A late reply from an older request can also land after a fresh first-page reload. Both lists should ignore overlapping page requests and drop superseded replies. The account list should show its indicator while a load is in flight, and the screen should be able to ask whether a load is pending.

Today `getAccounts` builds a `KazFilter` with the fixed NOT_SECURITY item and subscribes to `userManagementClientServiceRx.getAccounts`. The success callback forwards each result to `updateAccount` with `startWith == 0` as the first-page flag. The error callback prints the stack trace and calls `showServerErrorDialog`. `getAllDocumentPatternGroups` does the same against `documentPatternClientServiceRx` with `APICache.CACHE_NONE`, using `filter.position == 0` as the flag. The header comment says plainly that neither method touches the progress indicator. Yet `MvpView` declares `progressAccount(boolean toShow)`, and the fragment implements it as `progressAccount(boolean inProgress)`. Nothing drives that indicator.

The second gap is that the presenter keeps no state about requests it has started. Every call subscribes independently, and every reply is delivered no matter when it arrives. A paging list usually asks for the next page as the user nears the end, and it may ask again before the first reply comes back. Take `getAccounts(20, 20, …)` called twice in a row. Two identical requests go out, and `updateAccount(result, false)` runs twice, so the adapter probably appends the same twenty rows twice. Or take a pending `getAccounts(20, 20, …)` followed by a reload with `getAccounts(0, 20, CACHE_NORMAL)`. If the page-two reply arrives after the reload's reply, it is appended to the freshly cleared list as though it belonged there.

I want one mechanism that covers both problems and also gives a natural place to switch the indicator. Each list gets an `int` request counter and a `boolean` loading flag. Starting a request increments the counter, captures the new value in a final local, and sets the flag. Each callback first compares its captured id with the current counter. If they differ, a newer request has superseded this one, and the callback does nothing visible. Otherwise it clears the flag and proceeds as before.

The guard against overlap applies only to follow-up pages, meaning `startWith > 0` or `filter.position > 0`. A first-page request is a reload, and the user or the screen expects it to happen. So it always goes through, and the counter simply makes any pending reply stale. With the new code, the two back-to-back `getAccounts(20, 20, …)` calls behave differently. The first one sets `accountsLoading`, and the second returns immediately without subscribing. The reload case also changes. `getAccounts(0, 20, …)` bumps the counter from, say, 1 to 2. The page-two reply still carries id 1, fails the comparison, and is dropped. Only the reload's reply reaches `updateAccount(…, true)`.

I considered just dropping every request while another is pending. That blocks a pull-to-refresh behind a slow page load, which is worse than the current behaviour. I also considered unsubscribing the previous request. That would need a subscription type and probably an extra import from the Rx library, and the exact version in use is something I would still have to check. A counter needs no new imports and no knowledge of the service internals.

For the indicator, `getAccounts` calls `progressAccount(true)` once the request is accepted. Both callbacks of the current request call `progressAccount(false)` before `updateAccount` or `showServerErrorDialog`. A stale callback must not hide the indicator, because the newer request is still running and will hide it itself. Pattern groups get the same counter and flag but no indicator call. The view interface has no matching method for them, and I do not want to guess which loading method `BaseLoadingView` offers.

Errors need a small decision. A superseded request that fails is still worth a stack trace, so `printStackTrace` stays before the staleness check. It no longer opens the server error dialog, though. The user has moved on to a newer request, and a dialog about an abandoned page would be misleading. Errors from the current request behave exactly as today, plus the indicator is hidden and the loading flag is cleared, so the next page can be requested again after a failure.

The screen also needs to know whether a load is pending, for example to avoid asking for a page at all or to decide whether to show a footer spinner. So I expose two small read-only accessors, one per list. The new fields are private, and the public method signatures stay as they are. The lines the fragment uses today, `getAccounts(0, PAGE_COUNT, APICache.CACHE_NORMAL)` and `getAllDocumentPatternGroups(selectUsersFilter)`, compile and behave as before for a first load. The only visible difference for them is the indicator toggling around the account load.

Threading is an assumption I should state. The counter and flag are plain fields with no synchronisation. That is correct only if the callbacks run on the same thread that calls the presenter. The Rx service wrappers probably observe on the main thread already, since the callbacks touch the view directly. That still has to be checked, but nothing here makes it worse.

One edge case is a negative offset. It is treated like a first page for the guard, because only values greater than zero are guarded, which matches the existing first-page check closely enough. Another is a caller that never gets a reply because the observable never terminates. The loading flag would then stay set and block further pages until a first-page reload resets the counter. The reload leaves the flag set, but a reload's own reply clears it. That seems acceptable.

The header comment and both method comments have to be rewritten, since the header currently says the progress indicator is untouched. A test should pin down four things. A second follow-up page request while one is pending does not subscribe again. A first-page request made while a page is pending causes the old reply to be ignored and the new one to reach `updateAccount` with `true`. `progressAccount` goes true and then false exactly once for a normal account load, on both the success and the error path. A stale error prints but shows no dialog.

@@ -3,8 +3,10 @@
  * fixed NOT_SECURITY filter item and a cache mode chosen by the caller.
  * getAllDocumentPatternGroups pages through pattern groups with caching turned off. Each result
  * goes to its own view callback along with a first-page flag taken from the request offset. Errors
- * are printed and shown in a server error dialog, and neither method touches the progress
- * indicator.
+ * are printed and shown in a server error dialog. getAccounts switches the account progress
+ * indicator on while its request is in flight. For both lists, a follow-up page request made while
+ * another request is pending is ignored, and a first-page request supersedes any pending one, whose
+ * reply is then dropped.
  */
 package kz.ralrivel.kazakhmys.ui.presenters;
 
@@ -47,6 +49,13 @@
     @Inject
     FilledDocumentPatternClientServiceRx filledDocumentPatternClientServiceRx;
 
+    // Incremented for every accepted request; replies carrying an older id are stale.
+    private int accountsRequestId;
+    private boolean accountsLoading;
+
+    private int patternGroupsRequestId;
+    private boolean patternGroupsLoading;
+
     /**
      * Injection fills all three service fields; until it returns they are null.
      */
@@ -58,9 +67,18 @@
     /**
      * startWith is the offset and loadCount the page size. For example, startWith 0 with loadCount
      * 20 requests the first 20 rows and passes isFirstPage true to updateAccount, while startWith
-     * 20 passes false.
+     * 20 passes false. A request with startWith above 0 is ignored while another account request is
+     * pending; a request with startWith 0 always runs and makes any pending reply stale.
      */
     public void getAccounts(int startWith, int loadCount, int cacheMode) {
+        if (startWith > 0 && accountsLoading) {
+            return;
+        }
+        final int requestId = ++accountsRequestId;
+        accountsLoading = true;
+        if (mvpView != null) {
+            mvpView.progressAccount(true);
+        }
 
         // The field name and the value are the same literal, and the item is added to every
         // account request.
@@ -80,11 +98,53 @@
         // CACHE_NONE.
         userManagementClientServiceRx.getAccounts(filter, cacheMode)
                 .subscribe(account -> {
+                    if (requestId != accountsRequestId) {
+                        return;
+                    }
+                    accountsLoading = false;
                     if (mvpView != null) {
+                        mvpView.progressAccount(false);
                         mvpView.updateAccount(account, startWith == 0);
                     }
                 }, (e) -> {
                     e.printStackTrace();
+                    if (requestId != accountsRequestId) {
+                        return;
+                    }
+                    accountsLoading = false;
+                    if (mvpView != null) {
+                        mvpView.progressAccount(false);
+                        mvpView.showServerErrorDialog(e);
+                    }
+                });
+    }
+
+    /**
+     * Reads the public position field directly; position 0 marks the first page for updateAdapter.
+     * A request with position above 0 is ignored while another pattern-group request is pending; a
+     * request with position 0 always runs and makes any pending reply stale.
+     */
+    public void getAllDocumentPatternGroups(KazFilter filter) {
+        if (filter.position > 0 && patternGroupsLoading) {
+            return;
+        }
+        final int requestId = ++patternGroupsRequestId;
+        patternGroupsLoading = true;
+        documentPatternClientServiceRx.getAllDocumentPatternGroups(filter, APICache.CACHE_NONE)
+                .subscribe(result -> {
+                    if (requestId != patternGroupsRequestId) {
+                        return;
+                    }
+                    patternGroupsLoading = false;
+                    if (mvpView != null) {
+                        mvpView.updateAdapter(result, filter.position == 0);
+                    }
+                }, (e) -> {
+                    e.printStackTrace();
+                    if (requestId != patternGroupsRequestId) {
+                        return;
+                    }
+                    patternGroupsLoading = false;
                     if (mvpView != null) {
                         mvpView.showServerErrorDialog(e);
                     }
@@ -92,20 +152,17 @@
     }
 
     /**
-     * Reads the public position field directly; position 0 marks the first page for updateAdapter.
+     * True while the latest account request has not yet delivered a result or an error.
      */
-    public void getAllDocumentPatternGroups(KazFilter filter) {
-        documentPatternClientServiceRx.getAllDocumentPatternGroups(filter, APICache.CACHE_NONE)
-                .subscribe(result -> {
-                    if (mvpView != null) {
-                        mvpView.updateAdapter(result, filter.position == 0);
-                    }
-                }, (e) -> {
-                    e.printStackTrace();
-                    if (mvpView != null) {
-                        mvpView.showServerErrorDialog(e);
-                    }
-                });
+    public boolean isAccountsLoading() {
+        return accountsLoading;
+    }
+
+    /**
+     * True while the latest pattern-group request has not yet delivered a result or an error.
+     */
+    public boolean isPatternGroupsLoading() {
+        return patternGroupsLoading;
     }
 
 }
